The tests for coen links stop at the first link that fails. One broken link therefore hides whether the links after it in the table still work, and inside a web page a broken coen link also hides the tel link and the link to another host. When a shared screen changes, we have to fix one failure just to discover the next.

Every link should be checked on each run, whatever happened to the others, and every failure should say which link it belongs to, even when the screen itself throws. No existing check may be lost or loosened.

The table test runs one loop over its rows. Each pass resolves the link against the manifest, builds the screen, waits for the row's condition and then takes the screen down. All of this happens directly in the loop body, so the first assertion or exception leaves the loop and ends the test. The rows behind it are never tried, and the report gives no hint that they were skipped.

The web page test has the same weakness in a different form. It opens one page and sends a coen link, a tel link and a link to another host through the same web view client, one after the other. If the coen link fails, nothing is learned about the dialer or about the other host. The check that the sale page is still loaded also comes only after both the coen and tel links, so its failure doesn't say which of the two replaced the page.

The last row shows the effect on the table. Its path is `jump`, and it expects `UrlSchemeJumpActivity`, which then starts `MainActivity`. Suppose the manifest stops resolving that link and some earlier row is broken too. With the present loop, the earlier row ends the test and `jump` is not mentioned. With the failures collected, the run reports both, and the second one has a message starting with `jump: java.lang.AssertionError`.

For the table I use JUnit's `ErrorCollector` rule. The rows all have the same shape, a path, a screen and a condition, so the table is still the right form for them. Turning every row into its own test function would also isolate the failures, but it would scatter the list of links and repeat the preparation for each one. The collector keeps the loop and only changes what happens when a row fails: the failure is recorded, the next row runs, and the test still fails at the end.

The body of the loop moves into a helper, `assertOpens`, which takes the path, the screen class and the condition. The checks stay the same and in the same order: the manifest must resolve the browsable intent to the expected activity, and only then is the explicit class set on that same intent. That order matters, because resolving an intent that already names its class would prove nothing about the manifest.

Continuing after a failure creates a need that the present loop doesn't have. Today `controller.pause().stop().destroy()` runs only when `waitFor` returns normally, which is harmless because a failure ends the test anyway. Once the loop goes on, a screen whose condition never holds would stay live while the next one is built. I therefore put the wait in a `try` and the teardown in its `finally`, so the rule of one live screen at a time also holds after a failed wait.

I leave `setup()` outside that `try` on purpose. If a screen throws while it is being created, the controller may be in a state where pausing it throws again, and that second exception would replace the useful one. In that case the original exception goes straight to the loop and is recorded there.

Naming the link needs some care as well. `assertEquals` gets the path as its message and `waitFor` receives it too, but an exception thrown by the screen, or by a cast inside a condition, carries no path. With one failure per run, the stack trace is perhaps enough to work it out. With several in one report it isn't, so the loop wraps whatever it catches in an `AssertionError` whose message is the path followed by the caught exception, and keeps that exception as the cause. For a failed manifest check the path then appears twice in the message, which I accept in exchange for treating every kind of failure alike.

This is also why I call `addError` from a `catch` instead of using `checkSucceeds`. The latter is shorter, but it records the exception as it stands and gives no place to add the path. Catching `Throwable` is deliberate here, since assertion failures are errors rather than exceptions, and nothing is swallowed because everything caught ends up in the collector.

For the web page I choose separate tests instead of the collector. The three links don't share one shape: the coen link must start an intent that resolves to the main screen, the tel link must start `ACTION_DIAL`, and the other host must be loaded by the client itself. Each of them reads well as its own test, and each gets a fresh sale page from a small `openSalePage` helper, so none depends on what an earlier link did to the web view.

The split must not lose the check on the loaded page. I repeat it after the coen link and after the tel link, where the last loaded url must still equal `page`. This is slightly stricter than today, because a coen link that replaced the page would now be caught in its own test. In the tel test the first started activity must be the dialer, since no coen link has been followed before it. The asserts for the other host stay as they are, and only the comment above them needs rewording, because it currently refers back to the links before it.

One limit remains. The table's rows still run in one test, so state that a failed row leaves outside its activity could probably disturb a later row. When several rows fail together, the first one is the place to start reading. To confirm the behaviour, it is enough to break the expected screen of two rows for a moment and check that both paths appear in the report.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UrlSchemeJobsTest {
     @get:Rule val stub = StubServerRule()
+    /** Takes the failures of the table's rows, so a broken link doesn't keep the links after it from being checked. */
+    @get:Rule val failures = ErrorCollector()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The stub server's sale page. It is encoded below to travel as the url parameter, and
@@ -47,6 +50,26 @@
      * gives false instead of throwing.
      */
     private fun Fragment.arg(key: String) = arguments?.get(key)
+
+    /**
+     * Checks that the manifest sends the link to [screen], then opens it there and waits until
+     * [opened] holds.
+     */
+    private fun assertOpens(path: String, screen: Class<out Activity>, opened: (Activity) -> Boolean) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("coen://app/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The manifest must first resolve the browsable VIEW intent to this activity.
+        assertEquals(path, screen.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        // The explicit class is set on the same intent, so the built activity's intent still
+        // carries the coen data.
+        val controller = Robolectric.buildActivity(screen, link.setClassName(app, screen.name)).setup()
+        try {
+            waitFor(path) { opened(controller.get()) }
+        } finally {
+            // Also when the wait fails: the table goes on with its next row, and only one screen
+            // is to be live at a time.
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun eachCoenPathOpensItsScreenWithItsParameters() {
@@ -76,24 +99,23 @@
                 Triple("jump", UrlSchemeJumpActivity::class.java,
                         { a -> shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }))
         for ((path, screen, opened) in table) {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("coen://app/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
-            // The manifest must first resolve the browsable VIEW intent to this activity; the path
-            // is the assertion message, so a failure names its row.
-            assertEquals(path, screen.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-            // The explicit class is set on the same intent, so the built activity's intent still
-            // carries the coen data.
-            val controller = Robolectric.buildActivity(screen, link.setClassName(app, screen.name)).setup()
-            waitFor(path) { opened(controller.get()) }
-            // Each row's activity goes through pause, stop and destroy before the next is built,
-            // so only one screen from the table is live at a time.
-            controller.pause().stop().destroy()
+            try {
+                assertOpens(path, screen, opened)
+            } catch (e: Throwable) {
+                // The path is added here, so an exception thrown by the screen itself names its
+                // row too.
+                failures.addError(AssertionError("$path: $e", e))
+            }
         }
     }
 
+    /** The sale page is on the stub server, so the web view starts on the app's own host. */
+    private fun openSalePage(): WebViewActivity =
+            Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.newIntent(app, page)).setup().get()
+
     @Test
-    fun linksInsideAWebPageGoToTheirScreensAndOtherHostsGetNoHeaders() {
-        // The sale page is on the stub server, so the web view starts on the app's own host.
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.newIntent(app, page)).setup().get()
+    fun coenLinkInsideAWebPageGoesToItsScreen() {
+        val activity = openSalePage()
         val webView = activity.webViewFragment!!.webView!!
         val client = shadowOf(webView).webViewClient
         // True means the client handled the link itself instead of letting the web view load it.
@@ -103,12 +125,26 @@
         // The started intent is implicit; it is resolved here to check that the manifest sends it
         // to the main screen.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // The coen link didn't replace the loaded page: the last loaded url is still the sale page.
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun telLinkInsideAWebPageOpensTheDialer() {
+        val activity = openSalePage()
+        val webView = activity.webViewFragment!!.webView!!
+        val client = shadowOf(webView).webViewClient
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:0312345678"))
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        // Neither the coen nor the tel link replaced the loaded page: the last loaded url is still
-        // the sale page.
+        // The tel link didn't replace the loaded page.
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
-        // Another host also returns true, but here the client loads the url itself, without a
+    }
+
+    @Test
+    fun otherHostInsideAWebPageGetsNoHeaders() {
+        val webView = openSalePage().webViewFragment!!.webView!!
+        val client = shadowOf(webView).webViewClient
+        // For another host the client returns true too, but it loads the url itself, without a
         // header map, as the next two asserts show.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/"))
         assertEquals("https://example.com/", shadowOf(webView).lastLoadedUrl)
